The file chooser filters for XLS, CSV and DTD files judge some names wrongly. A file called LIST.CSV or FORM.DTD is hidden, because only the lower-case spelling of the extension counts. At the same time helper files that merely borrow a document's extension are offered, such as ._list.csv from macOS or ~$list.xls beside an open workbook, and picking one leads nowhere. These filters should show matching files whatever the case of the extension, and leave out such helper files. Folders must stay visible under any name, and the filters that do not go by extension must behave as before.

The three extension filters share one test, in ExtensionFilter.isAccepted, which asks whether rs.getExtension() equals the stored mExtension. The comment there says plainly what follows: String.equals is case-sensitive, so a file matches only when the extension comes back as exactly the stored value. The stored values are lower case, so any file whose extension is written in capitals fails the test and disappears from the chooser.

That is a poor fit for how such files get named. On most desktop systems the case of an extension carries no meaning, and older programs and exports often write it in capitals. The user sees an apparently empty folder and has no hint that the spelling is the reason. The two settings panels that put the DTD filter on their picker are where this probably hurts most, since a definition file tends to come from somebody else.

The same test errs in the other direction too. An extension says nothing about whether the file is the document itself. macOS writes companion files with the prefix "._" on volumes that cannot store its extra attributes, and a spreadsheet program keeps a small owner file with the prefix "~$" beside a workbook while it is open. Both end in the document's own extension, so both pass today, and neither can be read as a table or a DTD.

I want to treat the two faults together because they meet in one place. If I only relax the case, the set of accepted names grows, and "~$LIST.XLS" starts to appear where it is hidden now. Both faults come down to the same question, namely which names an extension filter should let through, so one answer should cover both.

For the case I use equalsIgnoreCase on the value getExtension already returns. The obvious alternative is to lower-case that value first, but toLowerCase without a locale depends on the user's settings and is a habit worth avoiding, even though none of the letters in xls, csv and dtd is one that misbehaves. Listing both spellings would still miss a mixed form like "Csv". The constants themselves keep their values, so any code that uses them to build a file name is unaffected.

For the helper files the filter needs the name, and isAccepted receives only a RemoteResource. The File is at hand in accept, so that is where the name should be judged. I add an overridable method there, isExcludedName, which returns false by default. ExtensionFilter overrides it for the "._" prefix, and ExcelXLSFilter adds "~$" on top by also calling the inherited check. Because of the default, filters that test the resource's kind get the same decision from accept as before.

Putting the prefixes straight into accept for every filter would be shorter, but it would change what the kind-based filters show, and I have no grounds for that: they look at what the resource is, not at its extension. Similarly, "~$" belongs to workbooks only. I see no reason to hide a CSV or DTD file that happens to start that way, so the prefix stays with the XLS filter.

Order matters in accept. The directory test comes first and stays first, so a folder named "._backup" or "~$old" is still shown and can still be opened. The name check comes next, before the RemoteResourceFile is built, so an excluded name costs no more than a string comparison. Only then does the resource go to isAccepted. A filter constructed with directories disallowed would send folders through the name check as well, which seems right, as it then treats them like any other entry.

Take "FORM.DTD" with the DTD filter. Assuming getExtension returns the text after the last dot as it stands, it gives "DTD"; today "DTD".equals("dtd") is false and the file is hidden. With the new lines the name does not start with "._", the comparison ignores case and yields true, and the file is shown. If getExtension turns out to lower-case its result already, the relaxed comparison is harmless, but that should be checked before relying on the example in a test.

Take "~$list.xls" with the XLS filter. Today the extension is "xls", the comparison is true and the owner file sits in the list next to the workbook. With the new lines startsWith("~$") is true, isExcludedName returns true and accept returns false before any resource is created. The workbook "list.xls" itself matches neither prefix and has the exact extension, so it is accepted now and afterwards.

A chooser often hides files that the platform marks as hidden, which covers part of this on some systems. It does not cover a "._" file seen from a platform where a leading dot means nothing, nor an owner file whose hidden attribute got lost on a share. So the filter should not lean on that setting. The cost is that somebody who really names a document with one of these prefixes no longer finds it under the filter, which I consider an acceptable trade given how unlikely such names are.

A test should drive the public getters with files in a temporary folder. It should pin that "list.csv", "LIST.CSV" and "List.Csv" are all accepted by the CSV filter while "list.txt" is not, that "._list.csv" and "._form.dtd" are refused, and that "~$list.xls" and "~$LIST.XLS" are refused by the XLS filter. It should also check that "~$list.csv" still passes the CSV filter, and that a directory called "~$old" passes the XLS one. The comments that describe exact matching, and the one that calls isAccepted the sole decision for files, have to be brought into line as well.

@@ -4,6 +4,9 @@
  * RemoteResourceFile and hands it to the subclass's isAccepted. The subclass tests either the
  * resource's kind or, for ExtensionFilter subclasses, its extension. Every concrete filter passes
  * true for allowDirectories, so directories are accepted before isAccepted is reached.
+ * Between these two steps a subclass may turn a file down by its name alone, see isExcludedName.
+ * The ExtensionFilter subclasses do so to hide companion files, which carry the extension of a
+ * document without being one. They compare extensions without regard to case.
  * Descriptions shown in the chooser are looked up by key in the shared mResBundle.
  */
 package com.dranora.ortho.gui;
@@ -30,10 +33,25 @@
     
     /**
      * Like EXTENSION_XLS, these values have no leading dot and are compared with
-     * RemoteResource.getExtension() by the ExtensionFilter subclasses.
+     * RemoteResource.getExtension() by the ExtensionFilter subclasses. Case is ignored there, so
+     * "csv" also stands for "CSV" and "Csv".
      */
     public static final String EXTENSION_CSV = "csv";
     public static final String EXTENSION_DTD = "dtd";
+    
+    // ----------------------------------------------------------------------- Private constants.
+    
+    /**
+     * macOS stores extra attributes in a companion file with this prefix when the volume cannot
+     * hold them, for example "._list.csv" next to "list.csv".
+     */
+    private static final String PREFIX_ATTRIBUTE_FILE = "._";
+    
+    /**
+     * While a workbook is open, an owner file with this prefix may lie next to it, for example
+     * "~$list.xls" next to "list.xls".
+     */
+    private static final String PREFIX_OWNER_FILE = "~$";
     
     // ----------------------------------------------------------------------- Public methods.
     
@@ -92,12 +110,17 @@
         }
         
         /**
-         * Directories short-circuit here without building a RemoteResource. For anything else, the
-         * result of isAccepted is the decision.
+         * Directories short-circuit here without building a RemoteResource. Anything else is first
+         * judged by its name, also without building a RemoteResource. If the name is not excluded,
+         * the result of isAccepted is the decision.
          */
         public boolean accept(File f) {
             if (mAllowDirectories && f.isDirectory()) {
                 return true;
+            }
+            
+            if (isExcludedName(f.getName())) {
+                return false;
             }
             
             RemoteResource rs = null; 
@@ -118,6 +141,18 @@
          * Subclasses decide on file type only; directory handling is already done in accept.
          */
         public abstract boolean isAccepted(RemoteResource rs);
+        
+        /**
+         * Tells whether a file is to be hidden because of its name, whatever isAccepted would say.
+         * Allowed directories never get here, so they stay visible under any name. By default no
+         * name is excluded.
+         * 
+         * @param name the last part of the file's path, including the extension
+         * @return true if the file must not be shown
+         */
+        protected boolean isExcludedName(String name) {
+            return false;
+        }
     }
     
     private static class FolderFilter extends DialogFileFilter {
@@ -242,9 +277,17 @@
         }
         
         public boolean isAccepted(RemoteResource rs) {
-            // String.equals is case-sensitive, so a file matches only when getExtension() returns
-            // exactly the stored value, such as "csv".
-            return rs.getExtension().equals(mExtension);
+            // The case of an extension carries no meaning, so "LIST.CSV" has to match "csv" too.
+            // equalsIgnoreCase does not depend on the user's locale.
+            return rs.getExtension().equalsIgnoreCase(mExtension);
+        }
+        
+        /**
+         * The extension alone cannot tell a document from its macOS companion file, as both end
+         * the same way. Subclasses that exclude further names should also ask this method.
+         */
+        protected boolean isExcludedName(String name) {
+            return name.startsWith(PREFIX_ATTRIBUTE_FILE);
         }
     }
     
@@ -253,6 +296,13 @@
             super(EXTENSION_XLS, true);
         }
         
+        /**
+         * Owner files exist for workbooks only, so the other extension filters do not check them.
+         */
+        protected boolean isExcludedName(String name) {
+            return name.startsWith(PREFIX_OWNER_FILE) || super.isExcludedName(name);
+        }
+        
         public String getDescription() {
             return mResBundle.getString("File_Filter_ExcelXLS");
         }
